Saving a new offline lesson slot fails badly in several cases. If the screen opens without a day, the save goes out anyway with no day. A 科二 or 科二/科三 slot can be saved with no practice items ticked. A failed reply with no message shows an empty toast, and an unexpected reply type crashes the screen. A network failure only hides the spinner and says nothing, so the coach cannot tell whether the slot was saved. Each of these cases should give a clear message in the app's usual toast style, and a request the server cannot use should never be sent.

Today the save button checks only two things before it calls `pre.addDayCourse`. It checks that `tv_subject` has text, and that the end time parsed as "HH:mm" is later than the start time. Everything else is sent as it is. `dayTime` comes from `bundle.getString("time")` in `initData`. That call returns null when the key is missing. If there is no bundle at all, the field keeps its initial value. In both cases the request carries no usable day, and the server's answer is the only feedback the coach gets.

The second gap is the practice items. `onSubject` rebuilds `project` from the flags the dialog returns. If the coach picks 科二 but unticks every item, `project` becomes the empty string and the slot is still sent. For subject 2 that describes a lesson with nothing to practise. Subject 4 (科二/科三) also collects items, so the same rule applies there. Subject 3 collects no items on purpose, so it must stay exempt.

On the reply side, `checkSuccess` casts its argument to `BaseCode` without checking. If `success` ever hands request 2421 something else, the screen crashes with a ClassCastException instead of telling the user the save failed. When the code is not 0, it toasts `baseCode.getMsg()` directly. If the server sends no message, the coach sees an empty or meaningless toast with no hint of what went wrong. `onFaild` calls `super.onFaild` and then only dismisses the dialog. The base class probably handles generic failures, but it knows nothing about this screen, so the coach is not told that the slot was not added.

I fix each gap where it occurs rather than adding one generic failure handler. The day and item checks belong in the save branch, next to the subject check, because they are input validation and must stop the request before `showDialog()`. For the day, I read the bundle with a default of "" so a missing key and a missing bundle end up the same. Then the save branch rejects an empty `dayTime` with a toast asking the coach to go back and pick the day again. I do not toast on open, because the coach may simply leave, and the save attempt is the point where it matters. The item check uses `LjUtils.isNull(project)`, which is already how this screen tests for an empty project string.

In `checkSuccess`, an `instanceof` guard turns a surprising reply into the toast "添加失败，服务器返回数据异常" instead of a crash. The non-zero branch keeps the server's message whenever there is one and falls back to "添加失败，错误码：" plus the code otherwise. The success path stays exactly the same: the "添加成功" toast, the `event_refresh_yueke_online` post on EventBus, and `finish()`.

In `onFaild`, I add a toast only for request 2421, so other requests that may go through this screen later are left to the base class. `onNet` probably marks a failure at the network level. I use it to choose between asking the coach to check the connection and simply asking them to try saving again. Whether the base class already toasts for network failures still has to be checked, to avoid two messages on top of each other.

Two examples. Subject 2 with every item unticked: today the request goes out with `project` "" and subject "2". With the new checks the coach sees "请至少选择一个训练项目" and nothing is sent. A reply with code 1 and an empty message: today the toast is empty. With the new branch it reads "添加失败，错误码：1". The caller that opens this screen with a bundle holding "time" sees no difference, because its day passes the new check unchanged.

Tests should cover these cases. Saving with no "time" key must send nothing. Subject 3 with no items must still be sent. Subject 2 and subject 4 with no items must be blocked. A code-0 reply must still post the refresh event and finish. A non-`BaseCode` reply must toast without crashing. A failure of request 2421 must show a message and leave the screen open so the coach can save again.

@@ -91,7 +91,8 @@
 
         Bundle bundle = getActivityData();
         if (bundle != null){
-            dayTime = bundle.getString("time");
+            // A missing key keeps dayTime empty, which the save button rejects.
+            dayTime = bundle.getString("time", "");
         }
 
         // onSubject overwrites these flags from project before the dialog opens; while project is
@@ -116,8 +117,18 @@
         switch (view.getId()){
             case R.id.fl_right:
                 // 提交
+                if (TextUtils.isEmpty(dayTime)){
+                    UIUtils.showToastSafe("未获取到课程日期，请返回重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(tv_subject.getText().toString())){
                     UIUtils.showToastSafe("请选择培训科目");
+                    return;
+                }
+                // 科二 and 科二/科三 carry practice items; project is empty when the dialog
+                // returned with nothing selected. 科三 alone needs no items.
+                if ((subject == 2 || subject == 4) && LjUtils.isNull(project)){
+                    UIUtils.showToastSafe("请至少选择一个训练项目");
                     return;
                 }
 
@@ -208,6 +219,10 @@
      * finishes.
      */
     public void checkSuccess(Object object){
+        if (!(object instanceof BaseCode)){
+            UIUtils.showToastSafe("添加失败，服务器返回数据异常");
+            return;
+        }
         BaseCode baseCode = (BaseCode) object;
         if (baseCode.getCode() == 0){
             UIUtils.showToastSafe("添加成功");
@@ -215,7 +230,9 @@
            EventBus.getDefault().post(new IEvent("event_refresh_yueke_online", ""));
             finish();
         } else {
-            UIUtils.showToastSafe(baseCode.getMsg());
+            // Falls back to the code when the server sends no message.
+            String msg = baseCode.getMsg();
+            UIUtils.showToastSafe(TextUtils.isEmpty(msg) ? "添加失败，错误码：" + baseCode.getCode() : msg);
         }
     }
 
@@ -223,6 +240,15 @@
     public void onFaild(int request, boolean onNet, Throwable error) {
         super.onFaild(request, onNet, error);
         dismissDialog();
+
+        if (request == 2421){
+            // 添加课程失败，界面保持打开以便重新保存
+            if (onNet){
+                UIUtils.showToastSafe("网络连接失败，请检查网络后重新保存");
+            } else {
+                UIUtils.showToastSafe("添加课程失败，请稍后重新保存");
+            }
+        }
     }
 
     /**
